A tooltip cannot be silenced today. Once a control owns one, every call to show puts the popup up, and an application that wants quiet for a while, during a drag or a presentation for instance, has to detach the tooltip and attach it again later. Let scripts set a public `suppressed` variable on Tooltip, false by default. While it is true, show must leave the tooltip hidden, and turning it on must take down a popup that is already up. Turning it off shows nothing by itself. The activated state is unaffected, and tooltips that never use the variable behave as now.

The present show method is unconditional: its body is a single set$showing(true), with a comment saying that it touches only showing and leaves activated alone. Nothing on the tooltip can make it decline. The class adds exactly two states to Label, showing and activated, and neither expresses the wish that this tooltip should stay quiet for now. Whoever wants that has to work around the tooltip, for example by taking it off its control, and must remember to put it back.

The class comment describes who does what. A control activates the tooltip while the pointer is over it, and the skin shows it after a delay, with show setting showing. So show is the point through which the popup is meant to come up. A condition placed there is enough to keep the popup away, without the control or the skin having to learn about the new state. I still have to check that the skin goes through show and does not write showing directly, but the comment says as much.

Reusing activated for this would be wrong. It reports that the owner wants the tooltip, and the header says nothing in this class writes it except its own setter and the generic set$. If I forced it to false, the next pointer movement would probably have the control set it again, and a reader of the variable would get a false answer in the meantime. Quiet is a separate wish, coming from the application, so it gets a separate variable called suppressed.

I also consider putting the condition inside the setter of showing. That would cover generic writes too, but it would make the setter store something other than the value it was handed, whereas set$ for that slot currently converts the boxed value and passes it straight on. I prefer to keep showing a plain state and let show, the public operation, apply the rule. The consequence is that a direct write to showing still goes through, and that is acceptable because the variable is only publicly readable from scripts.

Blocking future calls is only half of the behaviour. If the popup is already up when someone sets suppressed to true, leaving it there until the pointer moves off would look like a fault. The new setter therefore ends its change branch with onReplace$suppressed, which calls hide when the new value is true and the tooltip is showing. This is the first setter here with a replace hook, so the file's header comment, which says that no setter has one, must be corrected along with the count of states.

The hook runs after the value is stored, and that order matters. A dependent that calls show from the second invalidation phase already finds suppressed true and is refused. A dependent that calls it from the first phase still finds false and succeeds, but the hook then sees showing true and hides the popup. Either way the tooltip is hidden once the setter returns, provided nobody writes showing directly from a dependent of showing itself.

The check on get$showing in the hook is there for a reason too. Without it, suppressing a tooltip that was never shown would still write false into showing, which could notify its dependents about nothing. With it, suppressing a hidden tooltip touches only suppressed. For the same reason a refused show makes no write at all, so observers of showing hear nothing when a call is declined.

Take a fresh tooltip on which show is called. Under the present lines the call sets showing to true, always. Under the new lines suppressed is false by default, get$suppressed returns false, and set$showing(true) runs exactly as before. If suppressed is set to true first, the same call leaves showing false. Setting suppressed back to false changes nothing on screen, and the next show gives true again.

Now take one that is already up, with showing true, when suppressed goes from false to true. The setter sees two different values, invalidates with 97, stores true, invalidates with 94 and calls the hook. The hook finds the new value true and showing true, so it calls hide and showing becomes false. If activated was true it is still true, because nothing on this path writes it.

I do not bring the popup back when suppression ends. Doing so would mean remembering that a show was declined or cut short, and that memory could go stale if the pointer has left since. A popup appearing by itself with no pointer nearby is worse than one that waits for the next hover. The variable's comment says this plainly, so that nobody expects a restore.

The variable needs a slot so that scripts can initialise it, observe it and reach it through the generic accessors. I append it after activated, which keeps showing and activated where they are. Suppose Label has 40 slots. Today VCNT$ comes to 42, with showing at 40 and activated at 41. Afterwards VCNT$ is 43, those two stay at 40 and 41, and suppressed takes 42.

What does move is the distance from the count. All four generic methods switch on varNum minus VCNT$, so for slot 40 the difference goes from -2 to -3 and for slot 41 from -1 to -2. Every one of get$, set$, invalidate$ and varChangeBits$ has to be renumbered together. Missing one would be nasty: a generic read of activated might still work while its flag changes landed on showing. The comments giving the offsets and the slot arithmetic change with them.

Existing users are unaffected. The tests construct a tooltip with the no-argument constructor and check showing as false and then as true, and nothing there sets suppressed, so the default of false lets show through. Show reads the state through get$suppressed and not the field, so a subclass that supplies the value its own way is respected. Such a subclass would need to hide an open popup itself, since the hook runs only from the setter.

A test should pin down that show on a suppressed tooltip leaves showing false, that setting suppressed hides a shown tooltip while activated keeps its value, and that clearing it shows nothing until the next show. I would also want one that writes and reads all three variables through set$ and get$ with their VOFF$ numbers, giving each a value different from its neighbours, because that is what would catch a slip in the renumbering.

@@ -1,9 +1,10 @@
 /*
- * Adds two boolean states, showing and activated, to a Label that serves as popup text. show and
- * hide write only showing, and nothing in this class writes activated except set$activated and the
- * generic set$. Each setter notifies dependents in two invalidation phases around the store and
- * has no replace hook. The two new slots come after Label's, and the generic accessors forward
- * every other slot number to Label.
+ * Adds three boolean states, showing, activated and suppressed, to a Label that serves as popup
+ * text. show and hide write only showing, and show does nothing while suppressed is true. Nothing
+ * in this class writes activated except set$activated and the generic set$, and the same holds for
+ * suppressed and its setter. Each setter notifies dependents in two invalidation phases around the
+ * store. Only suppressed has a replace hook, which hides a tooltip that is showing. The three new
+ * slots come after Label's, and the generic accessors forward every other slot number to Label.
  */
 package javafx.scene.control;
 
@@ -22,22 +23,27 @@
  * activates it while the pointer is over the control. Its skin then shows it after a delay (show
  * sets showing) and, once it is deactivated, fades it out and hides it. The tooltip itself draws
  * nothing in its parent.
+ *
+ * <p>An application can keep a tooltip quiet for a while, without detaching it from its control,
+ * by setting suppressed.
  */
 @Public
 public class Tooltip extends Label implements FXObject {
     private static int VCNT$ = -1;
     public static int VOFF$showing;
     public static int VOFF$activated;
+    public static int VOFF$suppressed;
 
     /**
-     * Stacks two slots onto Label's count. If Label has n slots, VCNT$ is n+2, showing gets slot n
-     * and activated gets n+1. The -1 sentinel makes this run once.
+     * Stacks three slots onto Label's count. If Label has n slots, VCNT$ is n+3, showing gets slot
+     * n, activated gets n+1 and suppressed gets n+2. The -1 sentinel makes this run once.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Label.VCNT$() + 2;
-            VOFF$showing = VCNT$ - 2;
-            VOFF$activated = VCNT$ - 1;
+            VCNT$ = Label.VCNT$() + 3;
+            VOFF$showing = VCNT$ - 3;
+            VOFF$activated = VCNT$ - 2;
+            VOFF$suppressed = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -122,13 +128,63 @@
     }
 
 
+    public short VFLG$suppressed = 1;
+    /**
+     * Keeps the tooltip hidden while true: show does nothing, and a tooltip that is showing when
+     * this becomes true is hidden at once. Setting it back to false does not show the tooltip
+     * again; that takes the next call of show. activated is not affected either way.
+     */
+    @Public @SourceName("suppressed") public boolean $suppressed;
+
+    public boolean get$suppressed() {
+        return $suppressed;
+    }
+
+    public boolean set$suppressed(boolean value) {
+        if ((VFLG$suppressed & 0x200) != 0) {
+            restrictSet$(VFLG$suppressed);
+        }
+        boolean oldValue = $suppressed;
+        short oldFlags = VFLG$suppressed;
+        VFLG$suppressed |= 0x18;
+        if (oldValue != value || (oldFlags & 0x10) == 0) {
+            invalidate$suppressed(97);
+            $suppressed = value;
+            invalidate$suppressed(94);
+            // Runs after the store, so a show called by a dependent in the second phase is already
+            // refused, and one called in the first phase is undone here.
+            onReplace$suppressed(oldValue, value);
+        }
+        VFLG$suppressed = (short) (VFLG$suppressed & ~7 | 1);
+        return $suppressed;
+    }
+
+    public void invalidate$suppressed(int phase) {
+        int state = VFLG$suppressed & 7;
+        if ((state & phase) == state) {
+            VFLG$suppressed = (short) (VFLG$suppressed & ~7 | phase >> 4);
+            notifyDependents$(VOFF$suppressed, phase & ~0x22);
+        }
+    }
+
+    public void onReplace$suppressed(boolean oldValue, boolean newValue) {
+        // A tooltip that is not showing is left alone, so its showing state is not written for
+        // nothing.
+        if (newValue && get$showing()) {
+            hide();
+        }
+    }
+
+
     public Object get$(int varNum) {
-        // Offset -2 from VCNT$ is showing and offset -1 is activated.
-        switch (varNum - VCNT$) {
-            case -2:
+        // Offset -3 from VCNT$ is showing, offset -2 is activated and offset -1 is suppressed.
+        switch (varNum - VCNT$) {
+            case -3:
                 return get$showing();
-            case -1:
+            case -2:
                 return get$activated();
+            case -1:
+                return get$suppressed();
             default:
                 return super.get$(varNum);
         }
@@ -136,14 +192,17 @@
 
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
                 // Util.objectToBoolean converts the boxed value, and then the typed setter runs,
                 // so restriction and notification also apply to generic writes.
                 set$showing(Util.objectToBoolean(value));
                 return;
-            case -1:
+            case -2:
                 set$activated(Util.objectToBoolean(value));
                 return;
+            case -1:
+                set$suppressed(Util.objectToBoolean(value));
+                return;
             default:
                 super.set$(varNum, value);
         }
@@ -151,12 +210,15 @@
 
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
                 invalidate$showing(phase);
                 return;
-            case -1:
+            case -2:
                 invalidate$activated(phase);
                 return;
+            case -1:
+                invalidate$suppressed(phase);
+                return;
             default:
                 super.invalidate$(varNum, startPos, endPos, newLength, phase);
         }
@@ -164,10 +226,12 @@
 
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
                 return VFLG$showing = (short) (VFLG$showing & ~clearBits | setBits);
-            case -1:
+            case -2:
                 return VFLG$activated = (short) (VFLG$activated & ~clearBits | setBits);
+            case -1:
+                return VFLG$suppressed = (short) (VFLG$suppressed & ~clearBits | setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
         }
@@ -203,10 +267,14 @@
         return Theme.getTheme().createTooltipSkin();
     }
 
+    /** Shows the tooltip, unless it is suppressed: then the call has no effect. */
     @Public
     public void show() {
-        // Changes only showing; activated keeps its value.
-        set$showing(true);
+        // Changes at most showing; activated keeps its value. The getter is used so that a
+        // subclass can supply suppressed in its own way.
+        if (!get$suppressed()) {
+            set$showing(true);
+        }
     }
 
     @Public
